Choosing an item in the home screen's drawer starts the new screen while the drawer is still open, so the closing slide competes with the screen change. A second quick tap during the slide also stacks a second screen on the first. The chosen screen should open only once the drawer has finished closing, and quick taps should lead to one screen, the last one chosen. Pressing back or pulling the drawer open again before then should drop the choice. If the activity is recreated mid-slide, the choice must still be honoured.

The navigation callback does two things in the same call. It matches the item id and starts the matching activity, and only then looks up the drawer and calls closeDrawer. That call begins an animated slide, so by the time the drawer moves, the request for the next screen has already gone out. The two transitions overlap, and the closing drawer is likely to stutter or be cut off behind the incoming screen.

The same ordering has a second effect. While the drawer slides shut its items can still be tapped, and each tap runs the whole callback again. Nothing remembers that a screen has already been requested, so two taps mean two startActivity calls and two screens on the back stack.

Both come from treating the tap as the moment to navigate. I want the tap to record a choice and the end of the slide to act on it. One int field is enough: the id of the chosen item, or 0 when nothing is waiting, since 0 is never a valid resource id. The if chain that starts the screens keeps its shape and moves into a private method that reads that field.

The obvious hook is onDrawerClosed, but I prefer onDrawerStateChanged. DrawerLayout reports a drawer as closed only if it had first been reported as fully open. Someone who taps an item while the drawer is still sliding in would then get no closed event, and the choice would sit there until some later, unrelated close. The idle state arrives in both cases, and isDrawerVisible tells me which way the drawer settled. A fixed delay would be simpler still, but it only guesses at the length of the slide.

Settling idle has two outcomes. If the drawer is out of sight, the waiting screen opens. If it is visible, the user has caught it and pulled it back open, so I drop the choice. Otherwise it would fire the next time the drawer closed, perhaps after a swipe meant only to dismiss it. When the drawer opens normally this branch also runs, and merely writes 0 over 0.

Take a tap on the about item followed by a tap on the account item before the slide ends. Under the present lines the first tap starts AboutActivity at once and the second starts the account screen as well, so two screens are stacked. Under the new lines the field goes from 0 to R.id.nav_contact, then to the account item's id, and back to 0 when the drawer goes idle out of sight. Only the account screen starts, still with the user attached under "EXTRA".

Back needs a decision too. During the closing slide a back press now finds a screen that has been chosen but not opened, and the natural reading is that the user has changed their mind. So onBackPressed resets the field before anything else. Its test of whether the drawer is open follows as before, so back still closes an open drawer first. Without the reset, back during the slide would be followed by the very screen the user was trying to avoid.

Waiting opens a small gap that does not exist today. If the activity is recreated between the tap and the end of the slide, for instance by a rotation, a plain field would be lost with the old instance and the tap would do nothing. I therefore save the id in onSaveInstanceState when one is waiting and read it back at the end of onCreate. The new instance has no slide in progress to wait for, so it opens the screen straight away. By that point user has been read from the intent, so the account screen still receives it.

The order inside the opening method matters for that saved value. It copies the id to a local and clears the field before starting anything. Starting another activity normally leads to this one being stopped and its state saved. If the field were still set then, a later recreation would open the same screen a second time.

One more case is a selection that arrives while the drawer is not visible at all. Closing it would produce no change of state, so nothing would ever come along to act on the choice. The callback checks visibility and opens the screen immediately in that case. An id that matches no branch still closes a visible drawer and opens nothing, as it does now.

The listener, the back handler and the navigation callback all need the drawer, so I keep it in a private field rather than looking it up in each of them. The toggle goes on receiving the same object and remains registered as a listener in its own right. Nothing changes for whoever launches this activity: SellerHomeActivity passes the current user under "EXTRA", and that is read exactly as before. The class comment has to say that items open after the drawer closes, because its present wording suggests no wait.

A test should pin the order and the count. Select an item with the drawer open and check that no activity starts until the drawer is idle and hidden, then that exactly one does. Further cases worth having are two selections in one slide, back during the slide, a drawer dragged open again, and recreation with a choice waiting. An item tapped while the drawer is still opening deserves its own case, since that is the one a closed-event approach would miss.

@@ -2,8 +2,9 @@
  * Home screen for a User passed in the launching Intent under "EXTRA". onCreate wires a
  * ClickHandler toggle between the drawer and the toolbar. It places a TabbedFragment2 in the
  * container, with this activity set as the fragment's dataHolder. Drawer items open the about,
- * orders or account screens, and the account screen gets the same User. Back closes an open drawer
- * before it leaves the screen.
+ * orders or account screens once the drawer has finished closing, and the account screen gets the
+ * same User. Only the last item chosen during one closing slide is opened. Back closes an open
+ * drawer before it leaves the screen, and drops a choice that has not been opened yet.
  */
 package com.rennobex;
 
@@ -32,6 +33,14 @@
     public FragmentTransaction fragmentTransaction;
     public FragmentManager fragmentManager;
 
+    private static final String STATE_PENDING_ITEM = "pendingDrawerItem";
+    // 0 is never a valid resource id, so it cannot clash with a drawer item.
+    private static final int NO_PENDING_ITEM = 0;
+
+    private DrawerLayout drawer;
+    // The drawer item whose screen opens when the drawer has finished closing.
+    private int pendingItemId = NO_PENDING_ITEM;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,7 +58,23 @@
         setSupportActionBar(toolbar);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The idle state is used rather than onDrawerClosed, which is not sent for a drawer that
+        // is closed before it was fully open.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (drawer.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer was pulled open again, so the earlier choice no longer counts.
+                    pendingItemId = NO_PENDING_ITEM;
+                } else {
+                    openPendingScreen();
+                }
+            }
+        });
         ClickHandler toggle = new ClickHandler(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle is added as a drawer listener so it hears open and close events, and
@@ -69,6 +94,20 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            // The recreated drawer has no closing slide to wait for, so a saved choice opens now.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemId != NO_PENDING_ITEM) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        }
     }
 
     @Override
@@ -84,7 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Back also drops a drawer choice whose screen has not opened yet.
+        pendingItemId = NO_PENDING_ITEM;
         // With the drawer open, back only closes it, and a second back press leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -95,8 +135,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        pendingItemId = item.getItemId();
+        // Every item selection closes the drawer, including ids that openPendingScreen ignores.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            // A hidden drawer reports no change of state, so there is nothing to wait for.
+            openPendingScreen();
+        }
+        return true;
+    }
+
+    /** Opens the screen of the pending drawer item, if there is one. */
+    private void openPendingScreen() {
+        int id = pendingItemId;
+        // Cleared first, so the choice is not saved and opened again after this screen stops.
+        pendingItemId = NO_PENDING_ITEM;
 
         if (id == R.id.nav_contact) {
             startActivity(new Intent(this, AboutActivity.class));
@@ -108,9 +162,6 @@
             intent.putExtra("EXTRA", user);
             startActivity(intent);
         }
-        // Every item selection closes the drawer, including ids that match no branch.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Any other id, including NO_PENDING_ITEM, opens nothing.
     }
 }
